While mobile key activation works through the configurations returned by the backend, screens cannot see how the work is going. They do not know which configuration is being handled, how many calls have succeeded or how many are expected. When one call fails, nothing observable says which configuration stopped the activation. Let a screen observe this from the activation view model: the current configuration, whether it is this device, the counts, the configuration that failed, and the successful end of the pass. The backend calls, their order and the existing exits must stay as they are.

After a successful fetch, startObserving loops over eligibleInLatestBackendList and makes one backend call for each entry that qualifies. An entry qualifies when it is not a mobile key or when it is the device being configured. The device itself goes through activateCurrentConfiguration, and the calls run one after another inside a single viewModelScope coroutine.

The need comes from where this knowledge lives. The entry being handled is the loop variable backendConfig, and the entries that succeeded are gathered in eligibleInOriginalList, which is local to the coroutine. A user with several configurations therefore waits through several requests, and the screen can show no more than a plain spinner. MobileKeyActivationPinFragment gets this view model through activityViewModels, so an observable property here is within easy reach of the fragments in that activity.

The failure path has the same gap and matters more. The comment there says that any failed verification ends the whole activation, and a branch activation then goes straight to defaultDispatch. Nothing on that path records which backendConfig was being handled. By the time the user sees the result, the one fact that would explain it is lost with the coroutine.

I want one observable value that describes the whole pass. A plain pair of counters is not enough, because it cannot tell a pass that has not begun from one that had nothing to do, and it has no room for the failed entry. A sealed type with the states NotStarted, InProgress, Failed and Finished covers those cases, and a screen can handle them in an exhaustive when.

InProgress and Failed need the same data: the configuration, whether it is this device, the number of calls that already succeeded and the expected total. I put these in a small data class, VerificationStep, and let both states carry it. The loop then builds the step once before the call, and the failure branch reuses that object, so the failure always refers to the call that was just made. The isThisDevice field takes the value of isThisConfiguringDevice, which lets a screen word the activation of this phone differently from the verification of another configuration.

For the carrier I choose StateFlow over a callback or a one-shot event. The file already depends on kotlinx.coroutines, so it costs three imports and no new library. StateFlow also hands its latest value to a new collector, which suits a screen that is recreated halfway through the pass. The mutable flow stays private and only the read-only view is public, so no screen can write progress into it.

The total needs care. Taking eligibleInLatestBackendList.size would be simple but wrong, because mobile-key entries for other devices get no call and stay in the list. A progress bar based on the size would then never fill. I count the entries with the same condition that guards the call, before the loop starts. For the completed number I need no new counter, because the size of eligibleInOriginalList is already the number of successful calls.

Take a backend list of three entries: A is not a mobile key, B is a mobile key for some other device, and C is the mobile key entry for this device. Today the loop calls the backend for A, skips B and activates C, and an observer learns nothing from any of it. With the new code callCount is 2. The first published step holds A with isThisDevice false, completed 0 and total 2. B publishes nothing. The next step holds C with isThisDevice true, completed 1 and total 2. When both calls succeed the value becomes Finished with verified equal to 2, and B is the only entry left in the list.

Now let the call for C fail in the same list. Today the code enters the failure branch, and the identity of C is not kept anywhere. With the new code the value becomes Failed with the step for C, so a screen can read that one of two calls had succeeded and that this device was the one that stopped the activation. I publish that value before the check on activationMethod, so it is in place before defaultDispatch runs and holds for every activation method.

The order at the successful end matters as well. I publish Finished only after setupResponseHolder has received the remaining configurations, so an observer that reacts to Finished finds the holder already filled. It also comes before the flow decides whether to show the selection, so progress has settled before the next step of the flow begins. If the list is empty or contains only other devices' mobile keys, no InProgress value appears and the pass ends as Finished with verified equal to 0. That also means a screen never receives a step with a total of 0 and needs no guard against dividing by it.

Since the view model outlives a single attempt, startObserving has to set the value back to NotStarted before it fetches. Otherwise a second attempt would show the failed entry of the first one until its own first call began. If the fetch itself fails, the value stays at NotStarted. That is accurate, because no configuration has been handled at that point, and the fetch keeps its own failure exits.

Some limits remain, and I accept them. A slow collector can miss intermediate values, which is harmless for progress, because each value is complete in itself. If startObserving is called again while an earlier pass is still running, both coroutines write to the same flow and the latest write wins; nothing in these lines prevents such overlapping passes today, and I leave that alone. The total is a count taken at the start, so it could be off if the answer of isCurrentConfiguration changed during the pass. The loop calls setMobileKeyEnabled(true) only for an entry that already counted as this device, so I do not expect that call to cause it.

I keep the existing flow as it is. The loop still evaluates isCurrentConfiguration for each entry in turn, the guard around the call is the same expression, and the removal of verified entries is not touched. The upfront count only adds extra reads of the same condition. The new types are nested in the view model under names of their own, so the reference to ActivationState.Activated in ActivationBackPressedCallback is unaffected.

A test should replace the configuration API with a fake that can hold each response, so that every intermediate value can be checked. It should pin the sequence for the A, B and C list, including that B never appears and that the total is 2. A second case should fail the last call and expect Failed with completed 1, once for a branch activation and once for another method. Further cases should cover an empty list ending in Finished with 0, and a second startObserving that returns to NotStarted before its fetch completes.

@@ -16,6 +16,9 @@
 import fi.op.android.opmobiili.generated.openapi.data.mobileconfiguration.CreateConfigurationRequestBody
 import fi.op.android.opmobiili.repositorysession.data.activation.common.ActivationSetupResponse
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.BodyContainer
 import unnamed.ResponseHolder
@@ -31,9 +34,61 @@
     private var isMobileKeyEnabled = false
     private val setupResponseHolder: ResponseHolder<ActivationSetupResponse>
 
+    private val _verificationProgress =
+        MutableStateFlow<VerificationProgress>(VerificationProgress.NotStarted)
+
+    /**
+     * Tells how far the verification pass of startObserving has come. A new collector gets the
+     * latest value at once, and a slow collector can miss intermediate values.
+     */
+    val verificationProgress: StateFlow<VerificationProgress> = _verificationProgress.asStateFlow()
+
+    /**
+     * One activation or verification call of the pass.
+     */
+    data class VerificationStep(
+        /** The backend entry that the call is made for. */
+        val configuration: Configuration,
+        /** True when the entry is this device, which is activated with the session id. */
+        val isThisDevice: Boolean,
+        /** The number of calls that had succeeded before this one. */
+        val completed: Int,
+        /** The number of calls expected when the pass began, including this one. */
+        val total: Int
+    )
+
+    /**
+     * The state of the verification pass. Mobile-key entries of other devices get no call, so they
+     * never appear here and are not part of any count.
+     */
+    sealed class VerificationProgress {
+
+        /**
+         * No entry has been handled yet. The value also stays here when the fetch fails.
+         */
+        object NotStarted : VerificationProgress()
+
+        /**
+         * The call described by the step is running.
+         */
+        data class InProgress(val step: VerificationStep) : VerificationProgress()
+
+        /**
+         * The call described by the step failed and ended the activation.
+         */
+        data class Failed(val step: VerificationStep) : VerificationProgress()
+
+        /**
+         * Every call succeeded. The count is zero when no entry needed a call.
+         */
+        data class Finished(val verified: Int) : VerificationProgress()
+    }
+
     fun startObserving() {
         viewModelScope.launch {
             setMobileKeyActivationStep()
+            // A new attempt must not show the outcome of the previous one while it fetches.
+            _verificationProgress.value = VerificationProgress.NotStarted
             val getConfigurationsResponse = configurationApi.getCurrentConfiguration()
             when {
                 !getConfigurationsResponse.isSuccess -> {
@@ -67,6 +122,12 @@
                             }
                         }
                         else -> {
+                            // Counted with the same condition that guards the call below, because
+                            // the list size would include entries that get no call.
+                            val callCount = eligibleInLatestBackendList.count {
+                                !it.isMobileKey || isCurrentConfiguration(it)
+                            }
+
                             for (backendConfig in eligibleInLatestBackendList) {
                                 val isThisConfiguringDevice = isCurrentConfiguration(backendConfig)
 
@@ -74,6 +135,15 @@
                                 // and the entry for this device is activated with the session id.
                                 // Other mobile-key entries get no call and stay in the list.
                                 if (!backendConfig.isMobileKey || isThisConfiguringDevice) {
+                                    val verificationStep = VerificationStep(
+                                        configuration = backendConfig,
+                                        isThisDevice = isThisConfiguringDevice,
+                                        completed = eligibleInOriginalList.size,
+                                        total = callCount
+                                    )
+                                    _verificationProgress.value =
+                                        VerificationProgress.InProgress(verificationStep)
+
                                     val configurationResponse = if (isThisConfiguringDevice) {
                                         configurationApi.activateCurrentConfiguration(
                                             UUID.fromString(sessionHolderOf().sessionId)
@@ -89,6 +159,11 @@
                                             setMobileKeyEnabled(true)
                                         }
                                     } else {
+                                        // The failed entry is published before any exit runs, so
+                                        // that it is known for every activation method.
+                                        _verificationProgress.value =
+                                            VerificationProgress.Failed(verificationStep)
+
                                         // Any failed verification ends the whole activation
                                         if (activationMethod is ActivationMethod.BranchActivation) {
                                             defaultDispatch()
@@ -107,6 +182,11 @@
                             eligibleInLatestBackendList.removeAll(eligibleInOriginalList)
 
                             setupResponseHolder.setConfigurations(eligibleInLatestBackendList)
+
+                            // Published after the holder is filled, so that an observer reacting to
+                            // the end of the pass finds the remaining configurations there.
+                            _verificationProgress.value =
+                                VerificationProgress.Finished(eligibleInOriginalList.size)
 
                             // For example, if the backend returns three entries and one
                             // non-mobile-key entry verifies, two remain and selection is shown. If
